The 3D settings that init registers are each spelled out as a nested block of almost the same nine lines. Every one repeats the same type flags (8256, then 2) and differs only in name, default, texts, the yes/no or integer kind with its range, and the listener. That makes the list hard to scan and easy to get wrong when a 3D setting is added or changed. The registration should read as one short line per setting, with the shared flags stated once. Every setting must still register with the same name, default, texts, range, listener and order as today.

Near its end, init registers six 3D settings with PropertyManagerMe: PROPERTY_3D_USECACHE, PROPERTY_3D_HEIGHTFACTOR, PROPERTY_3D_SHADOW_DIST, PROPERTY_3D_FPS_NORMAL, PROPERTY_3D_FPS_NAVIGATION, and, only on Android, PROPERTY_3D_NOTSUPPORTED. Each one sits in its own brace block and is a full setPropertyTypeInfo call that builds a new PropertyTypeInfo inline. All six pass 8256 as the first constructor argument and 2 as the third. Only two shapes occur beyond that. The yes/no settings use kind 2 with a null validator and either a null listener or PropertyManagerMe.EXIT_REQUESTED. The numeric settings use kind 3 with a PropertyValidatorInteger over a range and a null listener.

So the six blocks really hold two patterns, copied out by hand. Someone adding a seventh 3D setting has to copy a block and adjust the right positional numbers. Nothing in the code says which numbers are shared by every 3D setting and which belong to one setting. The SHADOW_DIST block also brings in a local, displayFormatListener, that exists only to hold PropertyManagerMe.EXIT_REQUESTED for one argument.

I plan to add two small private members next to init. One registers a yes/no 3D setting from a name, default, title, detail text and listener. The other registers an integer 3D setting from a name, default, title, detail text and a minimum and maximum. Both build exactly the PropertyTypeInfo the old blocks built: 8256, kind 2 or 3, 2, the texts, then either null and the listener or a new PropertyValidatorInteger(min, max) and null. Each registration in init then fits in two lines. The Android-only setting goes through the yes/no helper inside the same isAndroid check.

I also considered one general helper that takes the kind and the validator as parameters. The validator argument is NoValidator in one place, a PropertyValidatorChoice in another and a PropertyValidatorInteger here. Their common supertype never appears in the imports, and I would rather not guess it. Two narrow helpers need only types that already appear in the file: String for the StringTable texts (probably plain strings, as StringTable.mBack is used as a Command label), IPropertyListener, and PropertyValidatorInteger. I also leave the display-light registration and the full-screen and track registrations outside init's 3D section as they are. Their flags differ from the 3D ones and from each other, so folding them into a shared helper would bring the positional-argument problem back.

The helpers are declared to throw Exception. init already does, and I have not checked whether setPropertyTypeInfo declares a checked exception. Declaring it keeps the helpers compiling either way and changes nothing for init's callers. I make them instance methods beside init for symmetry, although they use no instance state.

One edge to watch is constructor overload resolution. Today USECACHE, FPS and NOTSUPPORTED pass the literal null as the last argument, while SHADOW_DIST passes a variable typed IPropertyListener. In the yes/no helper the last argument is always a parameter of type IPropertyListener, even when its value is null. That picks the same overload the typed SHADOW_DIST call already uses. The literal-null calls probably resolve to it too, since they compile without a cast next to the typed call. The validator argument in the yes/no helper stays a literal null, as before.

Order matters less than it might, but it stays the same. The 3D registrations still run after mLayerCanvas is created and TOUCH_SUPPORT is set, in the same sequence: cache, height factor, shadow distance, normal fps, navigation fps, then the Android-only one. The explanatory comments on the integer blocks ("Integer range 5 to 30, default 20." and the others) become redundant. Each call now states its default and both bounds as arguments, so I drop those comments rather than keep two copies that could drift apart.

Take PROPERTY_3D_FPS_NORMAL as an example. Today it registers default "20" with new PropertyTypeInfo(8256, 3, 2, StringTable.mPropFPS3dNormal, StringTable.mPropFPS3dDetails, new PropertyValidatorInteger(5, 30), null). Afterwards the integer helper is called with "20", those two texts, 5 and 30, and builds the identical object. For PROPERTY_3D_SHADOW_DIST, today's call registers "true" with (8256, 2, 2, mPropShadowDist, mPropShadowDistDetails, null, displayFormatListener), where the local holds PropertyManagerMe.EXIT_REQUESTED. Afterwards the yes/no helper receives PropertyManagerMe.EXIT_REQUESTED directly and builds (8256, 2, 2, mPropShadowDist, mPropShadowDistDetails, null, EXIT_REQUESTED). That is the same listener, so a change to shadow distance still triggers the same exit request.

No caller-facing name changes. The PROPERTY_3D_* constants, init's signature and every stored default stay as they were. The setting keys are what saved preferences rest on, and none of them is touched. Code elsewhere that reads GuiMaster's public fields is unaffected, since none of those fields is involved.

A test should start from a fresh PropertyManagerMe, run init, and for each 3D key check the registered default and the validator's bounds: 50 to 200 for height factor, 5 to 30 for normal fps, 2 to 20 for navigation fps. It should also check that shadow distance carries EXIT_REQUESTED as its listener while cache has none. On a non-Android platform PROPERTY_3D_NOTSUPPORTED must remain unregistered, and on Android it must register with default "false".

@@ -319,69 +319,46 @@
 		mLayerCanvas = new LayerCanvas();
 		TOUCH_SUPPORT = mLayerCanvas.hasPointerEvents();
 
-		{
-			PropertyManagerMe.getInstance()
-					.setPropertyTypeInfo(
-							PROPERTY_3D_USECACHE,
-							"true",
-							new PropertyTypeInfo(8256,
-									2, 2,
-									StringTable.mPropCache, StringTable.mPropCacheDetail, null, null));
-		}
-
-		{
-			// Integer range 50 to 200, default 100.
-			PropertyManagerMe.getInstance().setPropertyTypeInfo(
-					PROPERTY_3D_HEIGHTFACTOR,
-					"100",
-					new PropertyTypeInfo(8256,
-							3, 2,
-							StringTable.mPropHeightFactor, StringTable.mPropHeightFactorDetails,
-							new PropertyValidatorInteger(50, 200), null));
-		}
-
-		{
-			IPropertyListener displayFormatListener = PropertyManagerMe.EXIT_REQUESTED;
-			PropertyManagerMe.getInstance().setPropertyTypeInfo(
-					PROPERTY_3D_SHADOW_DIST,
-					"true",
-					new PropertyTypeInfo(8256,
-							2, 2,
-							StringTable.mPropShadowDist, StringTable.mPropShadowDistDetails, null,
-							displayFormatListener));
-		}
-
-		{
-			// Integer range 5 to 30, default 20.
-			PropertyManagerMe.getInstance().setPropertyTypeInfo(
-					PROPERTY_3D_FPS_NORMAL,
-					"20",
-					new PropertyTypeInfo(8256,
-							3, 2,
-							StringTable.mPropFPS3dNormal, StringTable.mPropFPS3dDetails,
-							new PropertyValidatorInteger(5, 30), null));
-		}
-
-		{
-			// Integer range 2 to 20, default 10.
-			PropertyManagerMe.getInstance().setPropertyTypeInfo(
-					PROPERTY_3D_FPS_NAVIGATION,
-					"10",
-					new PropertyTypeInfo(8256,
-							3, 2,
-							StringTable.mPropFPS3dNavigation, StringTable.mPropFPS3dDetails,
-							new PropertyValidatorInteger(2, 20), null));
-		}
+		register3dBoolProperty(PROPERTY_3D_USECACHE, "true", StringTable.mPropCache,
+				StringTable.mPropCacheDetail, null);
+
+		register3dIntProperty(PROPERTY_3D_HEIGHTFACTOR, "100", StringTable.mPropHeightFactor,
+				StringTable.mPropHeightFactorDetails, 50, 200);
+
+		register3dBoolProperty(PROPERTY_3D_SHADOW_DIST, "true", StringTable.mPropShadowDist,
+				StringTable.mPropShadowDistDetails, PropertyManagerMe.EXIT_REQUESTED);
+
+		register3dIntProperty(PROPERTY_3D_FPS_NORMAL, "20", StringTable.mPropFPS3dNormal,
+				StringTable.mPropFPS3dDetails, 5, 30);
+
+		register3dIntProperty(PROPERTY_3D_FPS_NAVIGATION, "10", StringTable.mPropFPS3dNavigation,
+				StringTable.mPropFPS3dDetails, 2, 20);
 
 		// This setting is registered only on Android.
 		if (Platform.Instance.isAndroid()) {
-			PropertyManagerMe.getInstance().setPropertyTypeInfo(
-					PROPERTY_3D_NOTSUPPORTED,
-					"false",
-					new PropertyTypeInfo(8256,
-							2, 2,
-							StringTable.mProp3DBeta, StringTable.mProp3DBetaDetails, null, null));
-		}
+			register3dBoolProperty(PROPERTY_3D_NOTSUPPORTED, "false", StringTable.mProp3DBeta,
+					StringTable.mProp3DBetaDetails, null);
+		}
+	}
+
+	/**
+	 * Registers a yes/no 3D setting: flags 8256, kind 2, no validator, with the given listener
+	 * (may be null).
+	 */
+	private void register3dBoolProperty(String name, String defaultValue, String title,
+			String detail, IPropertyListener listener) throws Exception {
+		PropertyManagerMe.getInstance().setPropertyTypeInfo(name, defaultValue,
+				new PropertyTypeInfo(8256, 2, 2, title, detail, null, listener));
+	}
+
+	/**
+	 * Registers an integer 3D setting: flags 8256, kind 3, limited to min..max, without listener.
+	 */
+	private void register3dIntProperty(String name, String defaultValue, String title,
+			String detail, int min, int max) throws Exception {
+		PropertyManagerMe.getInstance().setPropertyTypeInfo(name, defaultValue,
+				new PropertyTypeInfo(8256, 3, 2, title, detail,
+						new PropertyValidatorInteger(min, max), null));
 	}
 
 	/**
